The typeface page repeats the same two steps in four places. Each time a font is applied, it updates the drag view's typeface if a drag view is set and then tells the page listener if one is set. This happens in the reset, the baseline setter and both click callbacks. The grid's column count and the default font's id are bare literals, and the column count must match in two spots. Please remove this repetition so each rule lives in one place. What callers see, including call order and the null-tolerant behaviour, must stay exactly as it is.

The class is a page of the text editor that shows fonts in a grid and pushes the chosen font id to two places. One is the SingleTouchView being edited, through setStringViewTypeface. The other is the OnTextEditPageListener, through setTextEditFont. Both targets may be missing, so each push is guarded by a null check. That pair of guarded blocks is spelled out in full in onDefFont and onFontItem. The listener half is also repeated in EmptyingState and setFontId. There are four copies of "notify the listener if present" and three of "update the drag view if present".

The copies are not all identical in what surrounds them, and a careless merge would change behaviour. In EmptyingState, the drag view update sits in the same null-guarded block as fontListAdapter.setSelFontId(defFontId). So the adapter selection is reset only when a drag view exists. The listener is told either way. setFontId is different: it changes the adapter selection and the listener but deliberately leaves the drag view's typeface alone, as its comment says. The two click callbacks touch the drag view and the listener but not the adapter. I want to collapse the repetition without blurring those differences.

I plan two small private helpers. The first, notifyTextEditFont, holds the listener null check and the setTextEditFont call. EmptyingState, setFontId and the click path all need exactly that. The second, applyFont, updates the drag view if present and then calls notifyTextEditFont. This is the exact sequence of onDefFont and onFontItem, so each callback becomes a one-liner. I do not route EmptyingState through applyFont. That would either lose the coupling between the drag view update and the adapter reset under the same null check, or reorder the adapter call relative to the listener call. Keeping its drag-view block as it is and only replacing its listener block preserves the order: drag view, then adapter, then listener.

I also considered one helper with a flag for "also move the adapter selection". I reject it. EmptyingState only moves the selection when a drag view exists, while setFontId moves it unconditionally and never touches the drag view. A single flag would need a second flag to express that, and it would read worse than the code it replaces. Two helpers with plain names, plus the adapter call left at the two sites that want it, is the simplest honest shape.

The literal 0 in onDefFont is the default font's id. The field comment on defFontId also says 0 is the id sent for the default font. A named constant, DEFAULT_FONT_ID, ties these together. The onDefFont comment and the defFontId comment then refer to the name rather than restating the number. The value stays 0, so what the listener and the drag view receive for the default entry does not change. This matters because the id is probably stored with the watermark and read elsewhere.

The column count 3 appears twice in the constructor: once for the GridLayoutManager span and once as the count handed to SpacesItemDecoration. The decoration's first-column test only works if the two agree. If someone changes one and not the other, the left gaps land on the wrong cells. A private SPAN_COUNT constant makes the agreement structural. I adjust the constructor comment to say the decoration gets the same column count as the layout manager. The comment inside getItemOffsets speaks of "a count of 3" as an example, and that stays true.

The decoration itself assigns outRect.left = space and then overwrites it with 0 in an if for first-column cells. I fold that into a single conditional assignment driven by a boolean firstColumn. It is the same arithmetic, parent.getChildLayoutPosition(view) % count == 0, and bottom is still space / 2. One case deserves care. If getChildLayoutPosition returns RecyclerView.NO_POSITION (-1), the remainder in Java is -1, not 0. Today that yields the full space, and under the new expression it still does, since firstColumn is false.

A concrete run of the click path: a font with id 7 is tapped while a drag view is set and the listener is attached. Today onFontItem calls dragView.setStringViewTypeface(7) and then onTextEditPageListener.setTextEditFont(7). With the change, onFontItem calls applyFont(7), which makes the same two calls in the same order. With no drag view, both versions skip the typeface call and still deliver 7 to the listener. With no listener, both update the drag view and stop. The only micro-difference is that font.getId() is evaluated once instead of twice. For a bean getter that is not observable.

For the reset path, suppose setFontId(5) was called and no drag view has been attached yet. Today EmptyingState skips the guarded block, leaves the adapter selection alone, and calls setTextEditFont(5) on the listener if there is one. Afterwards it does exactly the same: the guarded block is untouched and notifyTextEditFont(5) does the listener part. With a drag view set, the order remains typeface 5, adapter selection 5, listener 5. The editor view calls setDragView and then EmptyingState, which sets the baseline from the drag view's current font and then restores it. That sequence still behaves identically.

setFontId keeps its contract: it sets defFontId, moves the adapter selection and notifies the listener, but does not touch the drag view. The text edit dialog calls initView, then setFontId with the drag view's font id, and only then attaches itself as the listener. So the notification inside that setFontId call still finds no listener and does nothing, as it does now. Nothing public changes name or signature. initView, refreshFontList, onError, the constructors and setOnTextEditPageListener are not involved.

I add short comments to the helpers. applyFont gets one saying that it leaves both the adapter selection and the EmptyingState baseline alone. Otherwise a later reader might be tempted to route setFontId or EmptyingState through it and change which targets move. notifyTextEditFont gets a one-line description. The class header still describes the behaviour accurately, so it needs no change.

A test for this page should pin down that onDefFont delivers DEFAULT_FONT_ID, still 0, to both targets. It should check that onFontItem delivers the font's id to both, and that both callbacks tolerate a missing drag view and a missing listener independently. It should also check that EmptyingState leaves the adapter selection unchanged when no drag view is set but still notifies the listener. For the decoration, positions 0, 3 and 6 should get a left offset of 0, positions 1, 2 and 4 the full space, and every position a bottom of half the space.

@@ -27,10 +27,18 @@
 import java.util.List;
 
 public class TextEditWatermarkTypeface extends TextEditViewOnPage implements InitHttpBeanView<ArrayList<Font>>, FontListAdapter.FontItemOnClickListener {
+    /**
+     * Number of font columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Font id sent for the leading default-font entry.
+     */
+    private static final int DEFAULT_FONT_ID = 0;
     RecyclerView fontList;
     FontListAdapter fontListAdapter;
     /**
-     * Font id to restore on EmptyingState. 0 is the id sent for the default font.
+     * Font id to restore on EmptyingState. DEFAULT_FONT_ID is the id sent for the default font.
      */
     int defFontId;
     private OnTextEditPageListener onTextEditPageListener;
@@ -49,10 +57,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.text_edit_view_watermark_typeface, this, true);
         fontList = view.findViewById(R.id.font_list);
-        fontList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // 14 dp of spacing, with the column count passed so the decoration can tell the first
-        // column apart.
-        fontList.addItemDecoration(new SpacesItemDecoration(SystemUtil.dip2px(getContext(), 14.0F), 3));
+        fontList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // 14 dp of spacing, with the same column count as the layout manager so the decoration can
+        // tell the first column apart.
+        fontList.addItemDecoration(new SpacesItemDecoration(SystemUtil.dip2px(getContext(), 14.0F), SPAN_COUNT));
         fontListAdapter = new FontListAdapter(getContext());
         fontList.setAdapter(fontListAdapter);
         fontListAdapter.setFontItemOnClickListener(this);
@@ -66,9 +74,7 @@
             dragView.setStringViewTypeface(defFontId);
             fontListAdapter.setSelFontId(defFontId);
         }
-        if (onTextEditPageListener!=null){
-            onTextEditPageListener.setTextEditFont(defFontId);
-        }
+        notifyTextEditFont(defFontId);
     }
 
     @Override
@@ -92,31 +98,39 @@
     public void setFontId(int fontId) {
         this.defFontId=fontId;
         fontListAdapter.setSelFontId(fontId);
-        if (onTextEditPageListener!=null){
-            onTextEditPageListener.setTextEditFont(fontId);
-        }
+        notifyTextEditFont(fontId);
     }
 
     /**
-     * The default entry maps to font id 0 on both the drag view and the listener.
+     * The default entry maps to DEFAULT_FONT_ID on both the drag view and the listener.
      */
     @Override
     public void onDefFont() {
-        if (dragView!=null){
-            dragView.setStringViewTypeface(0);
-        }
-        if (onTextEditPageListener!=null){
-            onTextEditPageListener.setTextEditFont(0);
-        }
+        applyFont(DEFAULT_FONT_ID);
     }
 
     @Override
     public void onFontItem(Font font) {
+        applyFont(font.getId());
+    }
+
+    /**
+     * Shows a picked font on the drag view, if one is set, and then reports it to the listener.
+     * The adapter selection and the EmptyingState baseline are left alone.
+     */
+    private void applyFont(int fontId) {
         if (dragView!=null){
-            dragView.setStringViewTypeface(font.getId());
+            dragView.setStringViewTypeface(fontId);
         }
+        notifyTextEditFont(fontId);
+    }
+
+    /**
+     * Reports a font id to the page listener, if one is set.
+     */
+    private void notifyTextEditFont(int fontId) {
         if (onTextEditPageListener!=null){
-            onTextEditPageListener.setTextEditFont(font.getId());
+            onTextEditPageListener.setTextEditFont(fontId);
         }
     }
 
@@ -156,13 +170,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space / 2;
             // Only the first cell of each row gets no left gap. With a count of 3, positions 0, 3
             // and 6 get 0 and the others get the full space.
-            if ((parent.getChildLayoutPosition(view)) % count == 0) {
-                outRect.left = 0;
-            }
+            boolean firstColumn = parent.getChildLayoutPosition(view) % count == 0;
+            outRect.left = firstColumn ? 0 : space;
+            outRect.bottom = space / 2;
         }
     }
 
